A repository context can be built with or without a connection pool. The application shell passes none, while other builders supply one. Today the pool is stored and forwarded into every Plan, but nothing outside the class can read it or ask whether it is there. Code holding a context therefore cannot reuse its pooled connections or choose a fallback when none exists. Please expose the stored pool, give a clear yes/no answer for whether one is present, and document that absence is a normal, supported state.

The class keeps nine dependencies in final fields, and almost all of them have a plain getter. The connection pool is the exception. It is taken in the constructor, stored in `pool`, and used only as an argument to `new Plan(...)` inside `createPlan` and to the constructor calls in `withSession` and `withAuth`. It is also the only constructor parameter without `@NotNull`. That matches how the class is used: one builder passes `null` in that position, and another passes a real object. So "no pool" is a legitimate state of a context, but the state cannot be observed from outside.

The practical gap is that code holding a `RepositoryContext3` has to go around it to find out about connections. It either has to carry the pool separately or assume one exists. A context is meant to be the single bundle of services a repository view works with, so the pool belongs among its readable parts like the others.

I want a getter that returns the stored reference as it is, plus a boolean query that reports whether a pool was supplied. The getter is marked `@Nullable` from the same jetbrains annotations package the file already imports `NotNull` from. The constructor parameter gets the same annotation, so the signature states the contract it already has instead of merely lacking one. That needs one new import next to the existing one.

I considered returning an `Optional<ConnectionPool>`. Most other getters here hand back the raw stored object, though, and the file expresses nullability through annotations. An `Optional` would be the odd one out and would force every caller to unwrap it. I also considered a replacement factory in the style of `withSession` and `withAuth`, so a pool-less context could gain one. Nobody needs to swap pools yet, and that would be a separate capability. This task is only about making the existing state visible. Substituting a default pool is not possible either, since the file has no knowledge of how to create one.

The header comment lists what the getters do and which ones are special. I extend it to say the pool is the one dependency that may be absent, that its getter returns null then, and that the boolean tells the two cases apart. The comment in `createPlan` currently mentions only the layouts. I add that the pool goes into the Plan exactly as stored, so a context without one hands the Plan null. That was already true, but readers now have a getter beside it and should not assume the Plan receives something different.

Two examples. A context built by the shell path has `null` in the pool slot. Today a caller has no way to learn that except by what happens inside `Plan`. With the new members, `getPool()` gives `null` and `hasPool()` gives `false`. A context built by the view-context path receives `this.repositoryProvider` as its seventh argument, the pool slot. Today that object is reachable only through `createPlan`. Afterwards `getPool()` returns that same instance, and `hasPool()` returns `true`. Nothing that existing callers do changes. The constructor still accepts the same arguments, `null` included, and `createPlan` still passes the same value along.

One thing still has to be checked: that `withSession` and `withAuth` forward the current pool rather than dropping it. If they do, a copy answers both new questions the same way its source does. That is probably the case, since the copy factories are meant to replace only one dependency each. A test should pin this down as well.

The tests I would write are small. Build one context with a `null` pool and assert `getPool()` is null and `hasPool()` is false. Build another with a pool instance and assert `getPool()` returns that exact instance (identity, not equality) and `hasPool()` is true. Derive a copy through `withSession` from each and assert the answers carry over unchanged. That last check catches any future reordering of constructor arguments in the copy factories that might silently move the pool.

@@ -3,11 +3,13 @@
  * withAuth build a copy with only that one dependency replaced, leaving the original as it was.
  * Most getters return the stored objects. The exceptions are getProviderValue and
  * getProviderState, which read from the UiSettings2 provider, and createPlan, which assembles a
- * new Plan from several of them on each call.
+ * new Plan from several of them on each call. The connection pool is the one dependency that
+ * may be absent: getPool returns null then, and hasPool tells the two cases apart.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RepositoryContext3 {
 
@@ -29,7 +31,7 @@
     return new RepositoryContext3(current.session, current.config, auth, current.cache, current.settings, current.provider, current.pool, current.log, current.clock);
   }
 
-  public RepositoryContext3(@NotNull LocationResolver session, @NotNull WorkingCopyHolder config, @NotNull LogMessageProvider auth, @NotNull LogCache cache, @NotNull SettingsStore settings, @NotNull UiSettings2 provider, ConnectionPool pool, @NotNull Logger log, @NotNull ProgressSink clock) {
+  public RepositoryContext3(@NotNull LocationResolver session, @NotNull WorkingCopyHolder config, @NotNull LogMessageProvider auth, @NotNull LogCache cache, @NotNull SettingsStore settings, @NotNull UiSettings2 provider, @Nullable ConnectionPool pool, @NotNull Logger log, @NotNull ProgressSink clock) {
     this.pool = pool;
     this.config = config;
     this.session = session;
@@ -61,6 +63,21 @@
     return settings;
   }
 
+  /**
+   * The connection pool this context was built with, or null when it was created without one.
+   * Callers that need pooled connections should check {@link #hasPool()} first or handle null
+   * themselves.
+   */
+  @Nullable
+  public ConnectionPool getPool() {
+    return pool;
+  }
+
+  /** Whether a connection pool was supplied when this context was built. */
+  public boolean hasPool() {
+    return pool != null;
+  }
+
   public SettingsHolder getProviderValue() {
     return provider.getBounds();
   }
@@ -71,6 +88,7 @@
 
   public Plan createPlan() {
     // Each call builds a fresh Plan and reads the session's layouts at that moment.
+    // The pool goes in as stored, so a context without one hands the Plan null.
     return new Plan(config, session.getLayouts(), settings, provider, pool, clock);
   }
 
